The signature box on a checkpoint row does not keep its document in step with its own state. Unticking the box leaves the old document path in the saved record. Backing out of the file picker, or ending it without exactly one file, leaves the box ticked with no document at all. Nothing on the row shows which document is attached. Changing that document means unticking and ticking again.

Ticked should mean a document is attached, and unticked should mean none is. The row should show the attached file and let the user change or remove it.

Today the signature column of a row is a single CheckBox inside a horizontal LinearLayout. Ticking it runs the mCbSignature branch of onClick. That branch sets mLigneCliquee, opens a FilePickerDialog and, when exactly one file comes back, copies it into the model directory if needed. It then stores the path through ajouteDocumentPourSignature. Unticking reaches the same branch, matches nothing because isChecked() is false, and falls through to the change tracking. mDocumentPourSignature is left as it was, and toString writes it as field 5. So a row whose box was unticked still saves a document path.

The other direction is broken as well. The selection callback's own comment says that with none or several paths "nothing is stored and the box stays ticked". Dismissing the picker with the back key or its cancel button never calls that callback at all. Either way the row ends with field 3 true and field 5 empty. The only place the box is unticked again is the copy-failure branch, plus whatever the activity does with mCbSignature after an unsuccessful choice.

Two examples with family A and control B. On a fresh row, the user ticks signature and backs out of the picker. Today the record is NVER1>!<A>!<B>!<true>!<false>!<>!<false, a signature requested with nothing to sign. Once the choice is given up properly it becomes NVER1>!<A>!<B>!<false>!<false>!<>!<false. On a row already holding a document from the model directory, the user unticks the box. Today field 5 still carries that model-directory path next to a false field 3. Afterwards field 5 is empty. The record layout, separator and version tag stay exactly as toString builds them now. Only the content of field 5 follows the box.

The cleanest way to tie the two together is an OnCheckedChangeListener on mCbSignature, not more logic in the click branch. A click listener only sees user clicks. The activity unticks the box programmatically with setChecked(false) when a file choice fails, and a checked-change listener catches that path too. I install it after the initial setChecked in the constructor, so loading a record never alters its document. A saved record can still be loaded and saved back unchanged, which the class comment promises. From then on, any change of the box empties mDocumentPourSignature and refreshes the display. Clearing on ticking as well as unticking is deliberate. A user tick always opens the picker, which supplies the new path. A record loaded with an unticked box but a leftover path is kept as loaded until the box is next changed. After that the stale path cannot come back by cancelling the picker.

Giving up a choice needs one rule for all three exits: a selection that is not exactly one file, a cancelled picker, and a failed copy. I add a private helper that unticks the box only when no document is attached to a ticked box. On a first pick, giving up unticks, and the listener clears the already empty path. When a document is already attached and the user opens the picker to replace it, backing out keeps the old one. Unticking there would throw away a valid attachment because of a dismissed dialog. The copy-failure branch currently calls mLigneCliquee.mCbSignature.setChecked(false) unconditionally. It moves to the same helper, so a failed copy during a replacement also keeps the earlier document, and its comment changes to say so. The cancel case uses setOnCancelListener, which the picker has because it is an Android Dialog. The library probably dismisses rather than cancels after a selection, so a successful pick should not also trigger the give-up rule. That still has to be checked on a device. Even if it did fire, the helper does nothing once a path is stored.

For visibility, the signature block becomes vertical: the box, then a one-line TextView. The label shows the attached file's name, or "aucun" when the box is unticked or has no path yet. The column is only five percent of LARGEUR_ECRAN wide, so the label is single-line with middle ellipsizing and a small text size. It fills the block's width so the ellipsis can take effect. It uses the TEXT_COLOR constant the class already declares. A refresh method sets the text. It runs in the constructor once the label is added, from the checked-change listener, and from ajouteDocumentPourSignature, so every way a path arrives or leaves updates the label.

Clicking the label opens an AlertDialog. The dialog shows the full stored path, or a sentence saying nothing is attached. It offers "Changer" (or "Choisir" when nothing is attached), "Retirer" when a document is present, and "Fermer". To change a document I do not duplicate the picker code. The button ticks the box and calls LignePointDeControle.this.onClick(mCbSignature), just as the minus-control branch already reuses this.onClick(this.mBoutonMoinsFamille). That goes through the existing branch, sets mLigneCliquee, opens the same picker with the same title, and runs the change tracking at the end of onClick. The qualified call is needed. Inside a DialogInterface.OnClickListener a bare onClick would resolve to the listener's own two-argument method. "Retirer" simply unticks, and the listener does the clearing.

The label click goes through the row's onClick because every other control here does. It returns at once after opening its dialog, though. Reaching the tail would mark the settings as unsaved for a dialog the user may simply close. The two lines that call surveilleModifications and set mSaved move into a small private method. The onClick tail and the "Retirer" button both call it, so the marking stays identical where it already happened. The class comment currently says each click marks the activity as changed. It has to say that changes do, and that the label has its own handling.

I considered writing field 5 in toString only when the box is ticked. That would fix the saved output but not the in-memory state, and the label would then disagree with the record. It would also change what a loaded record saves back as. Moving the whole picker into its own method was another option. Re-entering onClick reaches the same result and disturbs far less of the existing code.

Other files keep working as they do. The activity builds rows with both constructors, reads toString and aUnSens, and sets mLigneCliquee.mCbSignature unticked. TableLayoutDesLignesPC reads mEditTextFamille. None of those names or signatures change. The activity's unticking now also empties the document, which is what that call means. ajouteDocumentPourSignature keeps its signature and only adds the label refresh. The new imports are AlertDialog, DialogInterface, TextUtils for TruncateAt, CompoundButton for the listener, and TextView.

Tests should pin down the following. Constructing with a ticked record and a path shows the file name and leaves toString untouched. Constructing with an unticked record that still has a path also leaves toString untouched. Unticking by click, or by setChecked(false) from outside, empties field 5. A selection callback with zero or two paths on a fresh row unticks the box, while the same callback on a row with a document keeps both. The label click does not mark the activity as modified, while "Retirer" does.

@@ -4,14 +4,19 @@
  * a seven-field array indexed by the constants below. toString writes the same fields back in that
  * order, so a loaded record can be saved unchanged. Rows are consecutive children of the table,
  * and a row whose family block is invisible continues the family of the row above; the plus and
- * minus buttons add or remove rows around that rule. Each click handled here marks the owning
- * settings activity as changed, so that activity must be the row's context.
+ * minus buttons add or remove rows around that rule. The signature box carries a small label
+ * naming the attached document, and the box being ticked is what keeps a document attached. Each
+ * change made here marks the owning settings activity as changed, so that activity must be the
+ * row's context; a click on the label alone only opens its dialog.
  */
 package com.zenvarix.sevenperso.parametre.point_de_controle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +24,12 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.zenvarix.sevenperso.Constantes;
 import com.zenvarix.sevenperso.Fonctions;
@@ -82,9 +89,15 @@
     
     private LinearLayout mLayoutCBSignature;
     /**
-     * Public so the activity can untick it when a file choice comes back without success.
+     * Public so the activity can untick it when a file choice comes back without success. Any
+     * change of the box after construction, from there or by the user, detaches the document.
      */
     public  CheckBox     mCbSignature;
+    /**
+     * Shows the file name of the attached document under the signature box; clicking it shows the
+     * full path and lets the document be chosen, changed or removed.
+     */
+    private TextView     mTextViewDocument;
     
     private LinearLayout mLayoutCBPhoto;
     private CheckBox     mCbPhoto;
@@ -94,8 +107,9 @@
     
     /**
      * Path of the document tied to the signature box, empty for a new row; replaced through
-     * ajouteDocumentPourSignature after a file is picked and written as field 5, with null written
-     * as empty.
+     * ajouteDocumentPourSignature after a file is picked, emptied whenever the box changes after
+     * construction, and written as field 5, with null written as empty. A loaded path is kept as
+     * loaded until the box changes.
      */
     public String mDocumentPourSignature;
     
@@ -245,7 +259,31 @@
 		// field leaves the box unticked.
 		this.mCbSignature.setChecked(Boolean.parseBoolean(pTabPointCourant[3]));
 		this.mCbSignature.setOnClickListener(this);
+		// Set after the initial state so that loading a record never clears its document. From then
+		// on every change, by the user or by the activity after a failed choice, detaches the
+		// document; a tick is followed by the picker, which supplies the new one.
+		this.mCbSignature.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton pBouton, boolean pCoche)
+			{
+				mDocumentPourSignature = "";
+				majAffichageDocument();
+			}
+		});
+		// The box sits above a one-line label, clipped in the middle when the file name is longer
+		// than the narrow column.
+		this.mLayoutCBSignature.setOrientation(LinearLayout.VERTICAL);
 		this.mLayoutCBSignature.addView(mCbSignature);
+		this.mTextViewDocument = new TextView(this.getContext());
+		this.mTextViewDocument.setTextColor(TEXT_COLOR);
+		this.mTextViewDocument.setTextSize(11);
+		this.mTextViewDocument.setSingleLine(true);
+		this.mTextViewDocument.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		this.mTextViewDocument.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.mTextViewDocument.setOnClickListener(this);
+		this.mLayoutCBSignature.addView(mTextViewDocument);
+		majAffichageDocument();
 		this.mLayoutCBSignature.setLayoutParams(lCBSignatureLayoutParams);
 		
 		// Les views pour le BT photo :
@@ -297,8 +335,14 @@
     @Override
 	public void onClick(View pView) 
 	{
-		// Dispatches on the identity of the clicked view. Photo and anachronism clicks match no
-		// branch and go straight to the change tracking at the end.
+		// Dispatches on the identity of the clicked view. A click on the document label only opens
+		// its dialog, whose buttons do their own change tracking, so it returns at once. Photo and
+		// anachronism clicks match no branch and go straight to the change tracking at the end.
+		if(pView == this.mTextViewDocument)
+		{
+			afficheDocumentAssocie();
+			return;
+		}
 		if(pView == this.mBoutonPlusFamille)
 		{
 			// ajouteFamille belongs to the table class. If the row it returns takes focus, the
@@ -380,7 +424,7 @@
 		             public void onSelectedFilePaths(String[] files) 
 		             {
 		            	 // Only a single selected path is used; with none or several nothing is
-		            	 // stored and the box stays ticked.
+		            	 // stored and the choice is given up as for a cancelled picker.
 		            	 if(files.length == 1)
 		            	 {
 		            		 File lDocTablette = new File(files[0]);
@@ -398,10 +442,11 @@
 		            			 catch (IOException e)
 		            			 {
 									// A failed copy is logged, its partial file removed and no path
-									// is stored; the box is unticked as for a cancelled choice.
+									// is stored; the choice is given up as for a cancelled picker,
+									// so an earlier document is kept and otherwise the box is unticked.
 									e.printStackTrace();
 									lModeleDeDocACompleter.delete();
-									mLigneCliquee.mCbSignature.setChecked(false);
+									LignePointDeControle.this.abandonneChoixSansDocument();
 									return;
 								}
 		            			 
@@ -410,16 +455,107 @@
 		            		 // picked location.
 		            		 mLigneCliquee.ajouteDocumentPourSignature(lModeleDeDocACompleter.getPath());
 		            	 }
+		            	 else
+		            	 {
+		            		 LignePointDeControle.this.abandonneChoixSansDocument();
+		            	 }
 		            	 
 		             }
 		        });
+		        // Backing out of the picker without a file gives up the choice the same way.
+		        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		        {
+		        	@Override
+		        	public void onCancel(DialogInterface pDialog)
+		        	{
+		        		LignePointDeControle.this.abandonneChoixSansDocument();
+		        	}
+		        });
 		        //show dialog
 		        dialog.show();
 			}
 		}
+		signaleModification();
+	}
+    
+    /**
+     * Marks the owning settings activity as changed; every change made on this row ends here.
+     */
+    private void signaleModification()
+    {
 		((ParametrePointDeControleActivity)mContext).surveilleModifications();
 		((ParametrePointDeControleActivity)mContext).mSaved = false;
-	}
+    }
+    
+    /**
+     * True when the signature box is ticked and a document path is stored for it.
+     */
+    private boolean aUnDocument()
+    {
+    	return mCbSignature.isChecked() && mDocumentPourSignature != null && !mDocumentPourSignature.isEmpty();
+    }
+    
+    /**
+     * Ends a file choice that produced no usable file. A document already attached is kept;
+     * without one the box is unticked, so a ticked box never stays without its document.
+     */
+    private void abandonneChoixSansDocument()
+    {
+    	if(!aUnDocument())
+    	{
+    		mCbSignature.setChecked(false);
+    	}
+    }
+    
+    /**
+     * Shows the attached document's file name under the box, or "aucun" when there is none.
+     */
+    private void majAffichageDocument()
+    {
+    	if(aUnDocument())
+    	{
+    		mTextViewDocument.setText(new File(mDocumentPourSignature).getName());
+    	}
+    	else
+    	{
+    		mTextViewDocument.setText("aucun");
+    	}
+    }
+    
+    /**
+     * Shows the full path of the attached document and offers to choose or change it, which goes
+     * through the same path as ticking the box, or to remove it by unticking the box.
+     */
+    private void afficheDocumentAssocie()
+    {
+    	boolean lADocument = aUnDocument();
+    	AlertDialog.Builder lBuilder = new AlertDialog.Builder(mContext);
+    	lBuilder.setTitle("Document associé au point de contrôle : \""+mEditTextControle.getText().toString()+"\"");
+    	lBuilder.setMessage(lADocument ? mDocumentPourSignature : "Aucun document n'est associé à ce point de contrôle.");
+    	lBuilder.setPositiveButton(lADocument ? "Changer" : "Choisir", new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface pDialog, int pWhich)
+    		{
+    			mCbSignature.setChecked(true);
+    			LignePointDeControle.this.onClick(mCbSignature);
+    		}
+    	});
+    	if(lADocument)
+    	{
+    		lBuilder.setNeutralButton("Retirer", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface pDialog, int pWhich)
+    			{
+    				mCbSignature.setChecked(false);
+    				signaleModification();
+    			}
+    		});
+    	}
+    	lBuilder.setNegativeButton("Fermer", null);
+    	lBuilder.show();
+    }
     
     
     /**
@@ -436,5 +572,6 @@
 	public void ajouteDocumentPourSignature(String pPath) 
     {
     	mDocumentPourSignature = pPath;	
+    	majAffichageDocument();
     }
 }
